The joint-purchase list on the main screen never shows more than ten projects, however many it is handed. Let the screen that owns the list choose another limit, also while it is displayed, since layouts differ in room. Without a choice, ten stays; negative limits are rejected.

getItemCount compares projectList.size() with a literal 10 and returns the smaller of the two. The list itself is held whole, so the cut happens only in that method, and nothing outside the adapter can influence it. A screen that wants a shorter teaser has to trim its list before passing it in, and one that wants more than ten rows cannot get them at all.

I keep the limit as an instance field that starts at 10 and give the adapter a setter for it. FragmentBuyCenter builds the adapter from a context and a list and later calls refresh with a list, so a setter leaves both calls as they are and the fragment keeps its ten rows. A further constructor parameter would fix the limit at creation, whereas a screen may want to expand the list later. Trimming the list inside the adapter would lose entries that a higher limit should bring back, so the limit belongs in the count.

With 25 projects the present expression gives 10, and it still gives 10 when no limit is set. After a limit of 20 the same list gives 20, and after a limit of 3 it gives 3. With 7 projects and a limit of 20 the count is 7, because the smaller value still wins and no position beyond the list is bound. Zero is a sensible way to show no rows. A negative limit would make the count negative, so the setter throws IllegalArgumentException before it stores anything.

A new limit changes the row count under an attached RecyclerView, so the setter has to call notifyDataSetChanged itself; otherwise the view would work from a stale count. The comments that state a fixed ten need to speak of a default instead. A test should pin down the default of ten, a limit above and below the list size, zero, and that a rejected negative value leaves the earlier limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first ten Project entries in a RecyclerView. Each row has a circular progress, a
+ * Shows the first Project entries in a RecyclerView, up to a limit that is ten unless
+ * setMaxItemCount changes it. Each row has a circular progress, a
  * "保" percentage computed from pnum over nums, the nickname, the remaining amount and a shortened
  * game name. The click and long-click listeners set on the adapter are handed to each ViewHolder
  * when it is created. Both the subscribe button and the content area send their clicks to the
@@ -38,6 +39,10 @@
 	 * Held by reference; refresh swaps it and redraws every row.
 	 */
 	List<Project> projectList;
+	/**
+	 * Upper limit for the number of rows shown.
+	 */
+	private int maxItemCount = 10;
 
 	public CenterHmRecyleAdapter(Context context, List<Project> projectList) {
 		super();
@@ -122,12 +127,23 @@
 	}
 
 	/**
-	 * 最多显示10条数据.不足时则显示实际数据
+	 * 默认最多显示10条数据.不足时则显示实际数据
 	 */
 	@Override
 	public int getItemCount() {
-		// The count is capped at ten, so with 25 projects only positions 0 to 9 are bound.
-		return projectList.size() < 10 ? projectList.size() : 10;
+		// With 25 projects and the default limit of ten, only positions 0 to 9 are bound.
+		return Math.min(projectList.size(), maxItemCount);
+	}
+
+	/**
+	 * 设置最多显示的数据条数,并刷新列表.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
 	}
 
 	/**
